The garlic climate screen fills its four text views by looking each one up into its own local variable and then setting it separately. The climate and soil sections repeat the same heading-then-body steps, and it is easy to pair a heading with the wrong body. Each section should be set up in one step, with the heading, its text and their view ids kept together. The screen must show exactly what it shows today.

Today onCreate looks up four TextViews by id into the locals tv, tv1, tv2 and tv3. Then it calls setText on each one. tv gets "Climate :", tv1 gets the long climate paragraph, tv2 gets "Soil :" and tv3 gets the soil paragraph. All four lookups happen first and the four setText calls come later. So the pairing of a heading view with its body view is only implied by the variable numbering. The two sections follow the same heading-then-body pattern twice. Nothing in the code ties "Climate :" to messageWindow and messageWindow1 except the order of the statements.

The cleanest fix is one private helper, showSection. It takes a heading id, the heading text, a body id and the body text, finds both views and sets them. Each section then becomes one call that names its two ids next to the strings that go into them, and the four locals go away. I also thought about a smaller helper that sets the text of a single id. That would still need four calls and would not express that a heading and a body belong together. It would also do nothing for the mis-pairing risk. The parameters are typed as CharSequence because that is the overload TextView.setText already resolves to for these string literals, so the call behaves the same.

Behaviour has to stay the same. The views are still set in the order messageWindow, messageWindow1, messageWindow2, messageWindow3. The strings are passed character for character, including the literal degree sign and the missing space in "capacity.These", which I leave alone because this is not a text change. One thing does change order: the lookups now happen just before each pair is set, not all four up front. findViewById has no side effects, and before the fix a missing id only failed at its own setText after the earlier views had already been filled. So the visible result is the same in the failure case too. The lookups still run after setContentView, which the existing comment depends on.

Some comments need fixing. The note that all four ids must exist, or the matching setText throws a NullPointerException, belongs with the lookup, so I move it onto the helper and reword it per pair. The comments about the degree sign and about the soil text having no newlines stay with their strings. The class header says climate goes in tv/tv1 and soil in tv2/tv3. Once those locals are gone that is false, so it should name the view ids instead.

Take the climate section as an example. Today messageWindow shows "Climate :" and messageWindow1 shows the paragraph starting "Garlic is grown under wide range of climatic conditions." With the helper, the call showSection(R.id.messageWindow, "Climate :", R.id.messageWindow1, ...) puts the same two strings in the same two views. For soil, messageWindow2 still reads "Soil :" and messageWindow3 still ends with "crop yield starts declining."

A screen test should start this activity and check the text of each of the four ids against the exact heading and body strings, so a swapped pair is caught. Such a test probably already starts gClimate along with its sibling screens, so the text assertions would fit there.

@@ -1,6 +1,7 @@
 /*
  * Shows fixed garlic growing-condition text. onCreate inflates activity_g_climate and fills four
- * TextViews as two heading and body pairs: climate in tv/tv1 and soil in tv2/tv3. Nothing is
+ * TextViews as two heading and body pairs: climate in messageWindow/messageWindow1 and soil in
+ * messageWindow2/messageWindow3. Nothing is
  * computed or kept between calls.
  */
 package in.gov.dravatec.dogr.icar_dogr;
@@ -19,17 +20,10 @@
         // The layout is inflated before the lookups; without it, findViewById returns null.
         setContentView(R.layout.activity_g_climate);
 
-        // All four ids must exist in activity_g_climate, or the matching setText throws a
-        // NullPointerException.
-        TextView tv = (TextView) findViewById(R.id.messageWindow);
-        TextView tv1 = (TextView) findViewById(R.id.messageWindow1);
-        TextView tv2 = (TextView) findViewById(R.id.messageWindow2);
-        TextView tv3 = (TextView) findViewById(R.id.messageWindow3);
-
-        tv.setText("Climate :");
         // The degree sign is written as a literal character in the source, so the file must be
         // compiled with an encoding that can represent it, such as UTF-8.
-        tv1.setText("Garlic is grown under wide range of climatic conditions. However, it " +
+        showSection(R.id.messageWindow, "Climate :",
+                R.id.messageWindow1, "Garlic is grown under wide range of climatic conditions. However, it " +
                 "cannot withstand too hot and too cold temperatures. It requires cool and moist " +
                 "climate during vegetative growth and bulb development stages but warm dry " +
                 "weather during maturity. In general, cool growing period results in higher yield " +
@@ -40,13 +34,20 @@
                 "in the axils of the leaves, which reduce the bulb yield. The critical day length " +
                 "for bulbing is 10-12 h for short day garlic and 13-14 h for long day garlic.");
 
-        tv2.setText("Soil :");
         // Unlike the multi-item bodies elsewhere, this text has no newlines, so it shows as one
         // paragraph however many literals it is built from.
-        tv3.setText("Garlic can be successfully cultivated in a wide range of soil types, but well drained fertile loamy soil with a pH of 6-8 is desirable " +
+        showSection(R.id.messageWindow2, "Soil :",
+                R.id.messageWindow3, "Garlic can be successfully cultivated in a wide range of soil types, but well drained fertile loamy soil with a pH of 6-8 is desirable " +
                 "for growing this crop. Like onion, garlic is sensitive to highly acidic, alkali and saline soils and water logging conditions. Soils " +
                 "with high organic matter are preferred, due to their increased moisture and nutrient holding capacity.These are less prone to crusting " +
                 "and compaction. In heavy soils, the bulbs produced may be deformed. Bulbs become discoloured in poorly drained soils. " +
                 "The threshold electrical conductivity of a saturation extract (ECe) for garlic crop is 3.9 dS/m. When the ECe level exceeds this, crop yield starts declining.");
     }
+
+    // Sets one heading and then its body. Both ids must exist in activity_g_climate, or
+    // findViewById returns null and the matching setText throws a NullPointerException.
+    private void showSection(int headingId, CharSequence heading, int bodyId, CharSequence body) {
+        ((TextView) findViewById(headingId)).setText(heading);
+        ((TextView) findViewById(bodyId)).setText(body);
+    }
 }
